Reading a banner's details gives callers only the finished map. The ad JSON it is built from is found and then dropped, so anything the map does not carry is out of reach. Callers should also be able to ask for that JSON itself from a banner view, getting null when there is none. The existing map result must stay as it is.

Today gather does two jobs in one body. It searches the view's internal fields for a JSONObject, and once it has one it casts it to extensionInfo, feeds it to a new AdDetailInfo and returns getAll(). The JSON lives only in a local variable, so a caller who needs a key that AdDetailInfo does not pick up has no way to get it short of repeating the whole field search. AdDetailInfo probably maps a fixed set of keys, which makes that a realistic need.

The search and the parsing already meet at a single point, the json != null check, so I split there. The search becomes a public method, gatherJson, that returns the JSONObject, and gather calls it and does the parsing. Keeping the JSON in a field after gather runs would be shorter, but the gatherer would then hold state from the last view, and a caller could read the JSON of the wrong banner. Putting the raw JSON into the returned map under an extra key would alter what existing callers receive. I know that AdInfoManager assigns the result of gather straight to feedMap, so that map should not gain entries.

Take a view whose search finds {"a":1,"b":2}. At present gather returns whatever getAll() gives after parsing that object, and the object itself is lost. Afterwards gather returns the same getAll() result, while gatherJson returns the JSONObject, so optInt("b") on it gives 2 whether or not AdDetailInfo knows that key. For a view where no JSON is found, gather gives null now and still does, and gatherJson gives null as well.

Exceptions need some care. Right now one catch covers both the search and the parsing, so a failure in parseJson ends in null. With the work split, the search keeps its own catch and gather needs one around the parsing, otherwise a parse failure would start reaching callers. It also means that when parsing fails, gather gives null but gatherJson can still hand over the JSON, which is useful in exactly that situation. The other point is ownership: the returned object is the one the banner itself holds, not a copy. Copying through a string would cost a serialise and a parse on each call, including those made by gather, so I state in the method comment that callers must only read it.

The description at the top of the class credits gather with the search, so it has to name both methods. A test should pin down that gatherJson returns the very instance planted in the view's fields, that gather still equals getAll() for that JSON, that both give null when nothing is found, and that a throwing parse still yields null from gather.

@@ -1,9 +1,9 @@
 /*
  * Pulls ad detail data out of a Tencent UnifiedBannerView by reading its internal fields through
- * FieldObject. gather reads an array field from the view, takes its first element, and then tries
- * six chains of nested field lookups in turn until one of them yields a JSONObject.
- * AdDetailInfo.parseJson reads that JSON, and its getAll map is returned. If the JSON is missing
- * or any exception is thrown, the result is null.
+ * FieldObject. gatherJson reads an array field from the view, takes its first element, and then
+ * tries six chains of nested field lookups in turn until one of them yields a JSONObject, which it
+ * returns. gather has AdDetailInfo.parseJson read that JSON and returns its getAll map. If the JSON
+ * is missing or any exception is thrown, the result of either method is null.
  */
 package calnetec;
 
@@ -22,6 +22,24 @@
 
     @Override
     public Map gather(UnifiedBannerView ad) {
+        try {
+            JSONObject extensionInfo = gatherJson(ad);
+            if (extensionInfo != null) {
+                AdDetailInfo adDetailInfo = new AdDetailInfo();
+                adDetailInfo.parseJson(extensionInfo);
+                return adDetailInfo.getAll();
+            }
+        } catch (Exception e) {
+        }
+        // Reached on no JSON found or on an exception while parsing, so callers must handle null.
+        return null;
+    }
+
+    /**
+     * Finds the ad JSON that gather builds its map from, for callers that need more than the map.
+     * The object is the one held by the banner, not a copy, so it must only be read.
+     */
+    public JSONObject gatherJson(UnifiedBannerView ad) {
         try {
             // Every field name here and below comes from StringDecoder2.decode at call time. If
             // the field is absent or is not an Object[], asClz is expected to give null, which the
@@ -61,13 +79,10 @@
                     json = FieldObject.newFieldObject(obj[ 0 ]).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{}))
                             .getByFieldName(StringDecoder2.decode(new byte[]{}, new byte[]{})).asClz(JSONObject.class);
                 }
-                // Parsing happens only for the first JSON found. If all six chains fail, control
+                // The first JSON found is returned as it is. If all six chains fail, control
                 // falls through to return null.
                 if (json != null) {
-                    JSONObject extensionInfo = (JSONObject)json;
-                    AdDetailInfo adDetailInfo = new AdDetailInfo();
-                    adDetailInfo.parseJson(extensionInfo);
-                    return adDetailInfo.getAll();
+                    return (JSONObject)json;
                 }
             }
         } catch (Exception e) {
